The observable-chain tests in ObservableTest only drive the chain with a source that always delivers exactly one ApiResponse and then completes. So nothing checks two paths the real HTTP layer can take: the transport fails before any response exists, or the source completes without emitting anything. We want the test helper to be able to stage those upstream behaviours, with cases that pin what reaches the observer in each. The existing HTTP-failure case should also confirm that the subscription is recorded before the error. That way a regression in error or empty handling is caught.

The helper `run` builds one fixed chain. A hand-written `ObservableSource` calls `onSubscribe(EmptyDisposable.INSTANCE)`, then `onNext(response)`, then `onComplete()`. It is adapted by `SourceObservable`, mapped by `ResultObservable`, and wrapped in `DoOnSubscribeObservable`, which appends "subscribed" to the list. The only thing a test can vary is the `ApiResponse` handed in. `chainDeliversBodyOrHttpError` uses that to cover a successful body and an HTTP failure, and that is the whole coverage of the chain.

Two outcomes the chain has to deal with in practice are never exercised. The first is a transport-level failure: the source calls `onError` and no `ApiResponse` ever exists. The second is a source that completes without emitting. `ResultObservable` sits in the middle and decides what reaches the observer, so both paths run through code that today has no test at all. If it wrapped an upstream error in something else, or swallowed a bare completion, nothing here would notice.

The cause is simply that the helper's source is hard-wired to the happy shape of "one item then complete". So the feature I want is an option on the helper to stage those other upstream shapes. I keep the existing one-argument `run(response)` exactly as callers use it. It delegates to a two-argument form taking the response plus a `Throwable upstreamError`, with `null` for the error. The two-argument source checks the error first. If it is non-null, the source sends `onError(upstreamError)` and returns, so neither `onNext` nor `onComplete` follows. Otherwise it emits the response only when the response is non-null, then completes. `upstreamError` is a final parameter, so the anonymous source can read it the same way it already reads `response`.

I considered a separate helper per scenario, each with its own anonymous source. That would copy the subscription wiring and the `DoOnSubscribeObservable` consumer three times, and the chain under test could drift between copies. Another option is a small enum describing the source's behaviour. That is heavier than a test file needs when the two nullable inputs already express every case: a body, no body, or an error. Routing everything through one body keeps the chain identical across all cases, so the only difference between tests is what the source does.

Letting a null response mean "emit nothing" is a deliberate choice. The alternative reading, emitting `null` through `onNext`, would probably just make `ResultObservable` throw when it looks at the response. That tests nothing useful. It also means the current `run(null)` would mean something different from `run(null, null)` if I kept the old body. Since the one-argument form now delegates, both behave the same: the source completes without emitting. No existing test passes a null response, so nothing already written changes meaning.

With the new option I add two tests. In the first, the source fails with a `RuntimeException` even though a successful response is also supplied. That shows the error path wins and the response never reaches `onNext`. The expected list has two entries: "subscribed" first, then the same exception instance. I check the instance with `assertSame`, which needs a new static import beside the others from `org.junit.Assert`. Identity matters here. The upstream failure is not an HTTP failure, so `ResultObservable` has no reason to turn it into an `HttpException` or re-wrap it. If it did, a caller could no longer tell a dropped connection from a server error.

The second test stages an empty source. The expected list is "[subscribed, complete]": the subscription is recorded, no body appears, and completion still gets through. I compare with `toString` as the success case already does, so the two read alike. I am inferring that `ResultObservable` forwards `onError` and `onComplete` untouched when there is no response to map. That is probably how it is written, but it still has to be checked against the class. If it behaves otherwise, these tests are where that surfaces, which is the point.

I also sharpen the existing HTTP-failure assertions. Today they check that the list has two entries and that the second is an `HttpException`, but not what the first one is. Adding an equality check that entry 0 is "subscribed" pins the ordering claim that the comment beside it already makes. It loosens nothing. The size check and the `instanceof` check stay as they are.

Concrete values, before and after. With `run(new ApiResponse<String>("body", true))` the source emits the response and completes. The list is "[subscribed, body, complete]" both now and afterwards, because the null error takes the old path unchanged. With `run(new ApiResponse<String>("body", true), boom)`, the new source calls `onSubscribe` and then `onError(boom)` and stops. The expected list is "subscribed" followed by `boom` itself, two entries, with no "body" and no "complete". With `run(null, null)` the source skips `onNext`, so the expected list is "[subscribed, complete]". Under the present lines, `run(null)` would instead push a null `ApiResponse` into `onNext`, and the outcome would depend on how `ResultObservable` handles null. Probably it throws, so the staged empty case could not be expressed at all.

Edge cases of the helper itself are narrow. Passing both a response and an error is allowed, and the error takes priority; the first new test uses exactly that. Passing an error with a null response gives the same result, since the response is never consulted once the error branch returns. The list is still complete when `subscribe` returns in every case, because the source stays synchronous. So no latch or waiting is needed, unlike the scheduler test.

Finally, the header comment describes `run` as wrapping a source that "emits one ApiResponse and completes". That is no longer the whole truth, so I reword it to say the source either fails with a given error, or emits at most one response and completes. The one-line javadoc on the original `run` still describes that overload accurately and stays. The new overload gets its own short javadoc explaining what a non-null error and a null response do. The scheduler and composite tests are untouched, since this option concerns only the chain.

@@ -1,13 +1,15 @@
 /*
  * Builds small chains of the project's observable types and checks what reaches the observer. run
- * wraps a hand-written source that subscribes, emits one ApiResponse and completes synchronously,
- * so the list is complete when subscribe returns. The other tests cover SingleScheduler's threads
+ * wraps a hand-written source that subscribes and then synchronously either fails with a given
+ * error, or emits at most one ApiResponse and completes, so the list is complete when subscribe
+ * returns. The other tests cover SingleScheduler's threads
  * and CompositeDisposable's dispose.
  */
 package app.alraro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,12 +23,27 @@
 
     /** Emits one response and completes, through DoOnSubscribeObservable and ResultObservable. */
     private static List<Object> run(final ApiResponse<String> response) {
+        return run(response, null);
+    }
+
+    /**
+     * Like run(response), but the source can also misbehave at the transport level: a non-null
+     * upstreamError is sent with onError in place of any response, and a null response completes
+     * without emitting anything.
+     */
+    private static List<Object> run(final ApiResponse<String> response, final Throwable upstreamError) {
         final List<Object> got = new ArrayList<Object>();
         ObservableSource<ApiResponse<String>> http = new ObservableSource<ApiResponse<String>>() {
             @Override
             protected void subscribeActual(ResultObserver<? super ApiResponse<String>> o) {
                 o.onSubscribe(EmptyDisposable.INSTANCE);
-                o.onNext(response);
+                if (upstreamError != null) {
+                    o.onError(upstreamError);
+                    return;
+                }
+                if (response != null) {
+                    o.onNext(response);
+                }
                 o.onComplete();
             }
         };
@@ -57,7 +74,28 @@
         // Two entries: "subscribed", then the HttpException; no body and no "complete" follow the
         // error.
         assertEquals(2, failed.size());
+        assertEquals("subscribed", failed.get(0));
         assertTrue(failed.get(1) instanceof HttpException);
+    }
+
+    @Test
+    public void chainPassesUpstreamErrorThrough() {
+        RuntimeException boom = new RuntimeException("connection reset");
+        // The source fails before any ApiResponse reaches the chain, so ResultObservable has
+        // nothing to turn into an HttpException and must hand on the very same Throwable. The
+        // response given here is never emitted.
+        List<Object> got = run(new ApiResponse<String>("body", true), boom);
+        assertEquals(2, got.size());
+        assertEquals("subscribed", got.get(0));
+        assertSame(boom, got.get(1));
+    }
+
+    @Test
+    public void chainCompletesWhenSourceEmitsNothing() {
+        // No response at all is neither a body nor an HTTP failure: only the completion follows
+        // the subscription.
+        List<Object> got = run(null, null);
+        assertEquals("[subscribed, complete]", got.toString());
     }
 
     @Test
